The end forest decorator test only proves that when the decorators place something, it lands on air beside the tree. It never shows that they hold back when there is no room. A single filled block at (1,0,0) is the only obstacle, so a decorator that ignores the air check on most spots can still pass. We want a case where every spot the decorators are allowed to reach is already filled, and each of the three decorators must then place nothing across the 50 seeded trees.

Today `placesOnAirBeside` runs a decorator over 50 trees with a `RandomSource` seeded to 1. It collects every position handed to the placer and returns true only if the list is non-empty and every entry is air. Each entry must also sit one step sideways from a tree block, 0 to `below` blocks under it. The single test builds a five-log trunk from (0,0,0) to (0,4,0) and a 3x3 leaf layer at y 5. It fills those blocks and one extra block at (1,0,0), so the air check has only one non-tree obstacle to catch. If a decorator happens to avoid (1,0,0), or never tries it under seed 1, the test says nothing about whether the decorator checks for air at all.

The sharper case is a fully blocked tree. If every position inside the allowed reach is filled, a decorator that respects the air check must place nothing. The current helper cannot express that, because an empty placement list makes it return false. So I split the decorating part into its own helper, `decorate`, which returns the placed positions. It keeps the fixed seed and the comment about repeatability. `placesOnAirBeside` then calls it and keeps its exact condition, so all three existing assertions check what they checked before.

The tree setup also has to be shared, so I move the log and leaf layout into `growTree`. It fills only logs and leaves. The existing test calls it and then fills (1,0,0) itself, and I reword the comment so it still says why that block is filled. I could have reused the original loop over three lists, but the new test must not depend on (1,0,0) being the only side block. A helper that builds just the tree keeps each test's obstacles visible in the test.

The new test, `decoratorsPlaceNothingWithoutAirBesideTheTree`, grows the tree. For every log and leaf it fills the four sideways neighbours and the four blocks under each, down to 4 below. That matches the widest `below` any current assertion allows. For the log at (0,0,0) this fills (1,0,0), (-1,0,0), (0,0,1) and (0,0,-1) plus the blocks under them. For the leaf at (1,5,0) it fills (2,5,0) down to (2,1,0). Some of these spots are tree blocks themselves, for example (1,5,0) beside (0,5,0). Writing the same block state over them again is harmless. Every decorator is then run through `decorate` and must return an empty list. The class simple name is the assertion message, so a failure points at the guilty decorator.

Under the present code there is no assertion for this situation at all. With the new lines, a trunk decorator that skips its air check would place at (1,1,0) or similar and fail with a non-empty list. A correct decorator returns an empty list, and `List.of()` equals an empty `ArrayList` under the list equality contract.

One edge case is the registry. The existing test calls `ModLoader.load` and then checks the exact order of `TREE_DECORATOR_TYPES`. Loading again in a second test could probably register the types twice in that shared registry. Constructing and running the decorators directly probably does not need the registry, so the new test leaves `ModLoader.load` out. JUnit creates a fresh instance per test method, so `level`, `logs` and `leaves` start empty in each test. `growTree` does not have to clear anything.

Nothing is loosened. The first test still asserts the registry ids and types and the three `placesOnAirBeside` checks, with the same reach limits and the same seed. The new test adds the opposite guarantee under the same seed and tree. A placement reaching further than four blocks down or more than one step sideways would already have failed the existing assertions.

@@ -24,27 +24,39 @@
 	 * `below` blocks below it.
 	 */
 	boolean placesOnAirBeside(TreeDecorator decorator, List<BlockPos> tree, int below) {
+		List<BlockPos> placed = decorate(decorator);
+		return !placed.isEmpty() && placed.stream()
+				.allMatch(pos -> level.m_8055_(pos).m_60795_() && tree.stream().anyMatch(part -> Math.abs(part.x() - pos.x()) + Math.abs(part.z() - pos.z()) == 1 && part.y() >= pos.y() && part.y() - pos.y() <= below));
+	}
+
+	/** Decorates 50 trees with a fixed seed and returns every position the decorator placed at. */
+	List<BlockPos> decorate(TreeDecorator decorator) {
 		List<BlockPos> placed = new ArrayList<>();
 		RandomSource random = RandomSource.m_216327_();
 		// The fixed seed makes the 50 trees repeatable.
 		random.setSeed(1);
 		for (int trees = 0; trees < 50; trees++)
 			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> placed.add(pos), random, logs, leaves));
-		return !placed.isEmpty() && placed.stream()
-				.allMatch(pos -> level.m_8055_(pos).m_60795_() && tree.stream().anyMatch(part -> Math.abs(part.x() - pos.x()) + Math.abs(part.z() - pos.z()) == 1 && part.y() >= pos.y() && part.y() - pos.y() <= below));
+		return placed;
+	}
+
+	/** A five-log trunk at the origin under a 3x3 leaf layer at y 5, with every tree block filled. */
+	void growTree() {
+		for (int y = 0; y < 5; y++)
+			logs.add(new BlockPos(0, y, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				leaves.add(new BlockPos(x, 5, z));
+		for (List<BlockPos> taken : List.of(logs, leaves))
+			taken.forEach(pos -> level.m_7731_(pos, Blocks.f_50259_.m_49966_(), 3));
 	}
 
 	@Test
 	void registeredDecoratorsPlaceOnAirBesideTheTree() throws Exception {
 		ModLoader.load(TrulyRandomMod.class);
-		for (int y = 0; y < 5; y++)
-			logs.add(new BlockPos(0, y, 0));
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				leaves.add(new BlockPos(x, 5, z));
-		// Logs, leaves and (1,0,0) are filled, so placing on them fails the air check.
-		for (List<BlockPos> taken : List.of(logs, leaves, List.of(new BlockPos(1, 0, 0))))
-			taken.forEach(pos -> level.m_7731_(pos, Blocks.f_50259_.m_49966_(), 3));
+		growTree();
+		// Logs and leaves are filled by growTree, and (1,0,0) here, so placing on them fails the air check.
+		level.m_7731_(new BlockPos(1, 0, 0), Blocks.f_50259_.m_49966_(), 3);
 		EndForestFruitDecorator fruit = new EndForestFruitDecorator();
 		EndForestLeaveDecorator leave = new EndForestLeaveDecorator();
 		EndForestTrunkDecorator trunk = new EndForestTrunkDecorator();
@@ -57,4 +69,19 @@
 		// Fruit may only sit beside the lowest three logs.
 		assertTrue(placesOnAirBeside(fruit, logs.subList(0, 3), 0));
 	}
+
+	@Test
+	void decoratorsPlaceNothingWithoutAirBesideTheTree() {
+		growTree();
+		// Fill every spot one step sideways from a tree block and 0 to 4 blocks below it,
+		// the widest reach the placement checks above allow.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (List<BlockPos> part : List.of(logs, leaves))
+			for (BlockPos pos : part)
+				for (int[] side : sides)
+					for (int down = 0; down <= 4; down++)
+						level.m_7731_(new BlockPos(pos.x() + side[0], pos.y() - down, pos.z() + side[1]), Blocks.f_50259_.m_49966_(), 3);
+		for (TreeDecorator decorator : List.of(new EndForestFruitDecorator(), new EndForestLeaveDecorator(), new EndForestTrunkDecorator()))
+			assertEquals(List.of(), decorate(decorator), decorator.getClass().getSimpleName());
+	}
 }
